A place entry from the nearby search keeps its business status and its list of types only as the raw strings from the JSON. Any code that wants to skip closed places or pick out, say, restaurants has to compare those strings itself, and has to remember that the status key may be absent and that case and stray spaces should not matter. That logic belongs with the place. Each entry should be able to say which known operating state it is in, whether it is open for business, and whether it carries a given type.

Today the class is a plain holder that Gson fills through the @SerializedName keys. businessStatus is a String that stays null when the key is missing. types is an ArrayList<String> that starts empty from the constructor, and its own comment says nothing maps those strings to fixed values. There is no method on the class apart from toString, equals and hashCode, so every question a caller has about a place must be answered by reading fields directly.

The caller I know of loops over e.results and handles each PlaceResult. Whatever it does with the status or the types, it probably compares raw strings, and every other caller that filters places would have to repeat that. The weak spots are easy to see: a null businessStatus has to be checked before anything is compared, a comparison with equals breaks on a different case or surrounding spaces, and there is no single place that decides whether a missing status means open or closed.

I want to give the place itself a small, typed view of those two fields. For the status I add a nested enum, BusinessStatus, with OPERATIONAL, CLOSED_TEMPORARILY and CLOSED_PERMANENTLY, plus an UNKNOWN constant for a missing key or any value the enum does not list. Each constant holds the wire string it stands for; UNKNOWN holds null. A static fromValue trims the input, upper-cases it with Locale.ROOT, and looks for a matching constant, falling back to UNKNOWN. Locale.ROOT matters so the conversion does not depend on the device language, which is why java.util.Locale becomes a new import.

On the instance I add getBusinessStatus, which simply delegates to fromValue on the field, and two questions built on it. isOpenForBusiness is true unless the status is one of the two closed states, so UNKNOWN counts as open. isPermanentlyClosed is true only for CLOSED_PERMANENTLY, for callers that want to drop dead entries but keep places that are only shut for a while. Treating a missing status as open is a deliberate choice: many ordinary results simply omit the key, and hiding them would be a worse default than showing them.

For the types I add hasType, which takes one type string and reports whether the list contains it, again ignoring case and surrounding spaces. A private static helper normalizes both sides: null stays null, the string is trimmed, a blank result becomes null, and anything else is lower-cased with Locale.ROOT. A null or blank argument therefore never matches, and null entries inside the list are skipped rather than crashing. hasType also checks this.types for null, because Gson can write null into the field when the JSON holds an explicit null, even though the constructor starts it as an empty list.

I consider mapping types to an enum as well, but the list of possible place types is long and grows over time, and the existing comment rightly says nothing here maps them to fixed values. A membership test over normalized strings keeps that promise and still removes the repeated comparison code from callers. The comment stays true, so I only extend it to point at hasType and its matching rules.

I also weigh putting these helpers in a separate utility class next to the callers. That would keep the model thinner, but the rules about what a missing status means are facts about this JSON entry, and keeping them beside the field that carries @SerializedName("business_status") means anyone reading the field sees how it is meant to be read. So I add a short doc comment above that field as well, and a sentence to the class header describing the new helpers.

Gson matters here. It serializes and deserializes fields, not methods, and a nested enum type is not an instance field, so the JSON mapping stays exactly as it is. I add no instance field, which also means toString, equals and hashCode, which list all sixteen fields, stay correct without any change. The rating, userRatingsTotal and the empty-object defaults for geometry, openingHours and plusCode are untouched.

Two examples show the difference. A place whose JSON has "business_status": "CLOSED_TEMPORARILY" and "types": ["restaurant", "food", "point_of_interest"] today gives only the raw string and list; a caller asking whether it is a restaurant that is open must write both comparisons. With the new methods getBusinessStatus returns CLOSED_TEMPORARILY, isOpenForBusiness returns false, isPermanentlyClosed returns false, and hasType(" Restaurant ") returns true because both sides normalize to "restaurant".

A second place with no business_status key and an empty types list today has businessStatus null and types empty. Now getBusinessStatus returns UNKNOWN, isOpenForBusiness returns true, isPermanentlyClosed returns false, and hasType("restaurant") returns false. A value such as "operational" in lower case maps to OPERATIONAL rather than to UNKNOWN, and a status string the enum does not know maps to UNKNOWN and is treated as open.

Edge cases for tests: fromValue(null) and fromValue("") both give UNKNOWN, since an empty string after trimming matches no wire value and UNKNOWN's own value is null and is skipped in the loop. hasType(null) and hasType("   ") are false. A types list containing a null entry followed by "park" still answers true for hasType("PARK"). A place built by the constructor and never filled answers UNKNOWN, open, not permanently closed, and has no types.

A test should pin down each of the three known status strings mapping to its constant, case and space tolerance for both status and types, the UNKNOWN fallback being treated as open, and that equals and hashCode for two places with the same fields are unchanged, since no new field takes part in them. It is also worth checking that Gson output of a place is the same as before, which guards against anyone later turning these helpers into stored fields.

@@ -4,6 +4,8 @@
  * hours, plus code and the two lists start as empty objects from the constructor. rating and
  * userRatingsTotal are boxed, so a place with no ratings reads as null rather than 0. equals and
  * hashCode cover all sixteen fields in the same order, and toString prints them all.
+ * businessStatus and types can also be read through helpers that ignore case and surrounding
+ * spaces and cope with missing values; they add no fields, so the JSON mapping is unchanged.
  */
 package app.directions.model;
 
@@ -13,11 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceResult {
 
+    /**
+     * Raw status string from the JSON, or null when the key is missing. Read it through
+     * getBusinessStatus() to get one of the known states or UNKNOWN.
+     */
     @SerializedName("business_status")
     public final String businessStatus;
     @SerializedName("geometry")
@@ -46,6 +53,7 @@
     public final String scope;
     /**
      * Plain strings as given in the JSON array; nothing here maps them to fixed values.
+     * hasType(String) tests membership ignoring case and surrounding spaces.
      */
     @SerializedName("types")
     public final ArrayList<String> types;
@@ -53,6 +61,38 @@
     public final Integer userRatingsTotal;
     @SerializedName("vicinity")
     public final String vicinity;
+
+    /**
+     * Operating state of a place as reported in business_status. A missing key and any value
+     * not listed here read as UNKNOWN.
+     */
+    public enum BusinessStatus {
+        OPERATIONAL("OPERATIONAL"),
+        CLOSED_TEMPORARILY("CLOSED_TEMPORARILY"),
+        CLOSED_PERMANENTLY("CLOSED_PERMANENTLY"),
+        UNKNOWN(null);
+
+        @Nullable
+        public final String value;
+
+        BusinessStatus(@Nullable String value) {
+            this.value = value;
+        }
+
+        @NonNull
+        public static BusinessStatus fromValue(@Nullable String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (BusinessStatus status : values()) {
+                if (status.value != null && status.value.equals(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Absent keys keep these values: null for strings and numbers, and fresh empty objects or
@@ -76,6 +116,50 @@
         this.types = new ArrayList<>();
         this.userRatingsTotal = null;
         this.vicinity = null;
+    }
+
+    @NonNull
+    public BusinessStatus getBusinessStatus() {
+        return BusinessStatus.fromValue(this.businessStatus);
+    }
+
+    /**
+     * True unless the place is reported as temporarily or permanently closed. A missing or
+     * unrecognised status counts as open.
+     */
+    public boolean isOpenForBusiness() {
+        BusinessStatus status = getBusinessStatus();
+        return status != BusinessStatus.CLOSED_TEMPORARILY && status != BusinessStatus.CLOSED_PERMANENTLY;
+    }
+
+    public boolean isPermanentlyClosed() {
+        return getBusinessStatus() == BusinessStatus.CLOSED_PERMANENTLY;
+    }
+
+    /**
+     * Whether types contains the given type, ignoring case and surrounding spaces. A null or
+     * blank argument never matches, and null entries in the list are skipped.
+     */
+    public boolean hasType(@Nullable String type) {
+        String wanted = normalizeType(type);
+        if (wanted == null || this.types == null) {
+            return false;
+        }
+        for (String candidate : this.types) {
+            if (wanted.equals(normalizeType(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static String normalizeType(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
